Course elements that arrive together in one sync end up with slightly different syncedAt values, because every mapper reads the clock for itself while converting its own element. A caller cannot say which instant the sync belongs to, and there is no conversion for a whole list. Elements converted as a group, whether mixed or all of one kind, should share a single syncedAt, and callers should be able to supply that instant, also for a single element. Otherwise syncedAt cannot tell which elements came from the same sync. Calls that supply no instant must keep stamping the current time.

All four mappers, toMedia, toQuestion, toPoll and toSheet, fill syncedAt with their own call to DateTime.now(). The dispatching toCourseElement takes no arguments and only picks the mapper for the subtype. So the instant is chosen at the innermost level, once for every element, at the moment that element happens to be converted. The comment at the top even says that mapping the same API object twice gives different values.

That is acceptable for one element, but it does not describe a sync. When a response holds several elements, a caller has to map them one at a time, and each gets whatever the clock shows at that moment. The field then records when the conversion ran rather than when the data was synced. Two elements from the same response can differ by a few milliseconds, and nothing in the result says that they belong together.

Take a mixed list of an ApiMedia, an ApiQuestion and an ApiSheet, mapped today with toCourseElement on each. If the clock passes from 10:00:00.000 to 10:00:00.001 after the first element, the Media carries 10:00:00.000, while the Question and the Sheet carry 10:00:00.001. Code that looks for elements older than the latest sync would wrongly pick out the Media. If the clock does not tick in between, all three are equal, so the behaviour also depends on timing, which makes such a mistake hard to reproduce.

The cause is that the time is an implicit input. The direct cure is to make it an explicit one: each mapper gets a syncedAt parameter and stores it, and toCourseElement accepts the same parameter and passes it on in every branch. With 10:00:00.000 passed in for the same three elements, the Media, the Question and the Sheet all carry 10:00:00.000, however long the conversion takes.

The parameter defaults to DateTime.now(). Kotlin evaluates a default argument on each call that omits it, so toPoll() on a single ApiPoll still yields a Question of type POLLS stamped with the current time, as it does now. When toCourseElement is called without an argument, the clock is read on entry to the dispatcher instead of inside the chosen mapper. That is still one reading per call, and it happens immediately before the conversion.

The parameter alone would leave every caller to remember to read the clock before a loop and not inside it. The shared instant is the point of this work, so it belongs in a list conversion next to the dispatcher. I add toCourseElements on Iterable<ApiCourseElement>, with the same default. Because that default belongs to the outer function, it is evaluated once per call, before the first element is mapped, and the lambda then hands the same value to each toCourseElement.

A mixed list naturally comes back as List<CourseElement>. That is a poor result for code that fetches only media or only sheets, because it would have to cast every element to get the concrete type back. So each kind also gets its own list conversion: toMedias, toQuestions, toPolls and toSheets. They follow the plural names already used in CourseElementType. Note that toPolls returns List<Question>, because toPoll already represents a poll as a Question tagged POLLS.

I considered a simpler route: leave the mappers alone and overwrite syncedAt afterwards with copy on each result. That would need every entity to offer copy, which probably holds but would have to be checked. It would also need a second dispatch over the domain types, only to correct a value that should have been right in the first place. Passing the instant in avoids both, and it keeps the branches of toCourseElement as the single place where subtypes are told apart.

Another option is a required parameter, which would force every caller to think about the instant. It would also break every existing call at once, and for a single element the current time is a sensible answer. The default keeps those calls compiling with the result they get today. An unbound function reference handed to map also still fits, since Kotlin 1.4 and later adapts references to functions with defaults when a one-parameter function is expected, and the trailing comma in Sheet's argument list already requires that version. A reference stored in a variable without a declared type would change its type, so that is worth a quick search.

The edge cases of the list functions are small. An empty list gives an empty list, and map keeps the order of the receiver, so callers can rely on positions. Since map on an Iterable is eager, every element is converted before the function returns and no lazy step can run later with another time. Joda's DateTime is immutable, so many entities can safely hold the same instance.

One detail deserves care: the supplied DateTime is stored exactly as given, time zone included. DateTime.now() uses the default zone, so a caller that passes an instant in UTC gets UTC in syncedAt. Joda's equals compares the chronology as well as the milliseconds, which means that two values for the same moment in different zones are not equal. I do not convert anything here, because silently changing a value the caller chose would be more surprising than keeping it.

The comments have to follow. The opening comment claims that every mapper stamps DateTime.now(), which is no longer the whole story, so it now describes the parameter, its default and the shared instant of a list. I also weaken the claim about mapping twice to say that the values usually differ, because two calls within the same millisecond can produce equal ones. The remark that a new ApiCourseElement subtype stops the when from compiling remains true and stays.

Tests should first pin the shared instant. A mixed list with all four subtypes and an explicit instant should come back in order, with exactly that instant on each element, which also proves that no branch of the dispatcher forgets to pass it on. The same check on the single-kind functions is short, and the one for toPolls should also confirm that the type stays POLLS. An empty list should yield an empty list.

The default needs a sharper test. Freezing Joda's clock with a fixed time would pass even if each element read the clock separately, so it proves nothing here. A millisecond provider set through DateTimeUtils that advances on every reading does the job: with it, toCourseElements() on three elements must return three equal syncedAt values, while two separate toMedia() calls must return different ones. The provider has to be reset afterwards so that it does not leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Converts API course element variants into domain entities, with toCourseElement dispatching each
- * subtype to its own mapper. Every mapper stamps syncedAt with DateTime.now() at the moment of
- * mapping, so mapping the same API object twice gives different syncedAt values. Missing optional
- * values get defaults instead of staying null. For media, null video start and end times become 0
- * and null formats become an empty list.
+ * subtype to its own mapper and toCourseElements converting everything received in one sync.
+ *
+ * Every mapper takes the instant to store in syncedAt. When the caller gives none, the mapper uses
+ * DateTime.now() at the moment of mapping, so two separate calls on the same API object usually
+ * give different syncedAt values. The list conversions settle the instant once per call, so all
+ * the elements they return carry the same syncedAt.
+ *
+ * Missing optional values get defaults instead of staying null. For media, null video start and end
+ * times become 0 and null formats become an empty list.
  */
 package com.m360.android.core.courseelement.core.entity.correction
 
@@ -24,25 +29,40 @@
 /**
  * The when is used as a value and has no else branch, so it must cover every subtype. Adding a new
  * ApiCourseElement subtype stops this from compiling until a branch for it is added here.
+ *
+ * [syncedAt] is handed unchanged to the mapper of the subtype, whichever branch is taken.
  */
-internal fun ApiCourseElement.toCourseElement(): CourseElement = when (this) {
-    is ApiMedia -> toMedia()
-    is ApiQuestion -> toQuestion()
-    is ApiPoll -> toPoll()
-    is ApiSheet -> toSheet()
+internal fun ApiCourseElement.toCourseElement(
+    syncedAt: DateTime = DateTime.now()
+): CourseElement = when (this) {
+    is ApiMedia -> toMedia(syncedAt)
+    is ApiQuestion -> toQuestion(syncedAt)
+    is ApiPoll -> toPoll(syncedAt)
+    is ApiSheet -> toSheet(syncedAt)
 }
+
+/**
+ * Converts all elements received in one sync, in the order of the receiver.
+ *
+ * The default for [syncedAt] is evaluated once per call and not once per element, so all returned
+ * elements share one instant. A caller that also stores the instant of the sync elsewhere should
+ * pass it in, so that both values are equal.
+ */
+internal fun Iterable<ApiCourseElement>.toCourseElements(
+    syncedAt: DateTime = DateTime.now()
+): List<CourseElement> = map { it.toCourseElement(syncedAt) }
 
 /**
  * Questions and polls keep the course they were created for in createdFor.
  */
-internal fun ApiMedia.toMedia() = Media(
+internal fun ApiMedia.toMedia(syncedAt: DateTime = DateTime.now()) = Media(
     id = id,
     courseElementType = CourseElementType.MEDIAS,
     author = author,
     name = name,
     modifiedAt = modifiedAt,
     linkedMedia = linkedMedia,
-    syncedAt = DateTime.now(),
+    syncedAt = syncedAt,
 
     bitrateMobile = bitrateMobile,
     company = company,
@@ -58,17 +78,24 @@
 )
 
 /**
+ * Converts a list of media only, with one [syncedAt] for all, and keeps the Media type.
+ */
+internal fun Iterable<ApiMedia>.toMedias(
+    syncedAt: DateTime = DateTime.now()
+): List<Media> = map { it.toMedia(syncedAt) }
+
+/**
  * Missing answer and linker lists become empty lists, while gapText and image stay
  * nullable.
  */
-internal fun ApiQuestion.toQuestion() = Question(
+internal fun ApiQuestion.toQuestion(syncedAt: DateTime = DateTime.now()) = Question(
     id = id,
     courseElementType = CourseElementType.QUESTIONS,
     author = author,
     name = name,
     modifiedAt = modifiedAt,
     linkedMedia = linkedMedia,
-    syncedAt = DateTime.now(),
+    syncedAt = syncedAt,
     createdFor = createdFor,
 
     description = description,
@@ -86,19 +113,26 @@
 )
 
 /**
+ * Converts a list of questions only, with one [syncedAt] for all, and keeps the Question type.
+ */
+internal fun Iterable<ApiQuestion>.toQuestions(
+    syncedAt: DateTime = DateTime.now()
+): List<Question> = map { it.toQuestion(syncedAt) }
+
+/**
  * Polls are built as a Question tagged with CourseElementType.POLLS and reuse the question shape.
  * The poll's answers fill multiChoiceAnswers, and a null answers list becomes empty. isYesNo is
  * always false, gapText and image are always null, and both linker lists and orderList are always
  * empty, whatever the poll holds. Only order and openMode are copied across.
  */
-internal fun ApiPoll.toPoll() = Question(
+internal fun ApiPoll.toPoll(syncedAt: DateTime = DateTime.now()) = Question(
     id = id,
     courseElementType = CourseElementType.POLLS,
     author = author,
     name = name,
     modifiedAt = modifiedAt,
     linkedMedia = linkedMedia,
-    syncedAt = DateTime.now(),
+    syncedAt = syncedAt,
     createdFor = createdFor,
 
     description = description,
@@ -116,16 +150,30 @@
 )
 
 /**
+ * Converts a list of polls only, with one [syncedAt] for all. As in toPoll, each is a Question.
+ */
+internal fun Iterable<ApiPoll>.toPolls(
+    syncedAt: DateTime = DateTime.now()
+): List<Question> = map { it.toPoll(syncedAt) }
+
+/**
  * Sheets carry their body only.
  */
-internal fun ApiSheet.toSheet() = Sheet(
+internal fun ApiSheet.toSheet(syncedAt: DateTime = DateTime.now()) = Sheet(
     id = id,
     courseElementType = CourseElementType.SHEETS,
     author = author,
     name = name,
     modifiedAt = modifiedAt,
     linkedMedia = linkedMedia,
-    syncedAt = DateTime.now(),
+    syncedAt = syncedAt,
 
     body = body,
 )
+
+/**
+ * Converts a list of sheets only, with one [syncedAt] for all, and keeps the Sheet type.
+ */
+internal fun Iterable<ApiSheet>.toSheets(
+    syncedAt: DateTime = DateTime.now()
+): List<Sheet> = map { it.toSheet(syncedAt) }
